The settings item provider repeats the same resource lookup boilerplate in about a dozen branches: each one picks between the application context and a local that is always null, and then reads a string. Case 16 spells the same lookup a third way. Some branches also duplicate each other outright. Cases 4 and 5 are identical, and so are 7 and 27. The noise makes the switch hard to scan and easy to get wrong when a new item is added. The switch should read as one short line per item, and every case should return exactly what it returns today.

The `invoke` method is a big switch on `caseIndex`. Each branch either yields a label string, a visibility flag, a number or an action. Most label branches have the shape `(App.appContext != null ? App.appContext : context).getString(R.string.something)`. In that expression `context` is a local declared as `Context context = null;` at the top of the method and never reassigned.

The ternary therefore picks `App.appContext` when it is set and null otherwise. Calling `getString` on the result throws a NullPointerException in the second case, exactly as calling it on `App.appContext` directly would. The fallback is dead weight. It looks like a safety net, but it does nothing.

Cases 2, 16, 17 and 19 spell the same thing with a temporary (`h`, `h2`, `h3`, `h4`). Case 16 also uses an inverted form, `(App.appContext == null ? null : App.appContext)`, for its first string. That is a third spelling of the same lookup inside a single expression.

I want one private static helper in the class that takes a string resource id and returns the text from the application context. Every label branch then becomes `return resString(R.string.x);`.

The helper reads `App.appContext` into a local and calls `getString` on it. When the context is unset this throws the same NullPointerException the current code throws. I am not adding a null guard, because that would change behaviour: callers would get a null label instead of a failure. That is not what this cleanup is for. Once the helper exists, the `Context context = null;` local has no readers left, so it goes away, and with it the illusion of a fallback.

I considered letting the branches share a local `Context` computed once before the switch. That would still leave a `.getString(...)` expression per case, and it would read the static field for branches that never need a string, such as case 0 or case 8. A helper keeps the read inside the branches that need it, so the order of side effects stays as it is today.

The second kind of duplication is whole branches. Case 4 and case 5 both return `!DeviceProfiles.resolveMode().isPhone`, so they become stacked labels over one return. Case 7 and case 27 both return `!BuildInfo.limitedBuild`. I move the `case 27:` label up under `case 7:` and drop the separate branch at the bottom. Java allows case labels in any order, and each index still maps to the same expression, so this is safe.

The `SettingsPage` wiring passes indices 1, 2 and 3 to this provider. It only depends on which value each index produces, not on where the labels sit in the switch.

Case 2 shows the dialog. Today it stores the activity in `dialogActivity`, builds `text` through the `h` temporary, and passes both to `ConfirmDialog.show`. I keep `dialogActivity` and pass `resString(R.string.cfg_t_reset_all)` inline. The activity is still read before the string is fetched, because arguments evaluate left to right, so nothing observable moves. The trailing arguments (`null, null, null`, the `DelayedAction` and `ModeTask` built with 1, and the 28) stay untouched.

Case 20 needs a small simplification as well. It copies `shivasContainerFormat` into `shivasContainerFormat2` and then only uses the copy. It also pulls `UiHelper.instance` and `context2.activity` into locals that are used once. I collapse these into a single `layoutStyle` local. The condition stays exactly the same: not null, `StringExt.startsWith(..., "card", false)`, and `SettingsDefaults2.cardScale.intValue() < 100`. The message call then takes `UiHelper.instance`, `context2.activity` and the resolved text directly. The branch still returns `Unit.INSTANCE` whether or not the message is shown.

Case 16 becomes the concatenation of two helper calls with the `" ("` and `")"` pieces in the same places. Take an example where the first resource resolves to "Sort mode" and the second to "with lower priority". The current lines produce "Sort mode (with lower priority)", and so do the new ones, since the same two resources are read in the same order. With `App.appContext` null, the current code throws at the first `getString`, because `(null).getString` is called. The new code throws inside the helper on the first call. Same exception type, same point in evaluation.

Another example: index 13 today returns `App.appContext.getString(R.string.allow_bad_ssl)` through the ternary, and afterwards it returns the same text through the helper. Index 5 today evaluates `!DeviceProfiles.resolveMode().isPhone`. After the label merge it falls onto the shared return under `case 4:` and evaluates the identical expression. Index 27 lands on the `return !BuildInfo.limitedBuild;` under `case 7:`.

Cases 0, 6, 8, 10, 14, 15, 23, 24, 25, 28 and the default are not touched. The `z` flag in case 14 still needs its declaration at the top, so only the `context` line goes. The imports stay: `Context` is used in the helper and `Activity` is still used by `dialogActivity`.

A test should drive `invoke` for every index from 0 to 28 with `App.appContext` set to a context that has known strings. It should assert each result equals what the current switch returns, checking in particular 4 versus 5, 7 versus 27, and the composite string of 16. It should also check that a label index with `App.appContext` null still fails with a NullPointerException rather than returning null.

@@ -23,45 +23,42 @@
     @Override
     public final Object invoke(Object $this$proposeTool) {
         boolean z = false;
-        Context context = null;
         ActionContext context2 = (ActionContext) $this$proposeTool;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
                 return new IntResult(25);
             case 1:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.provider_field_pass);
+                return resString(R.string.provider_field_pass);
             case 2:
                 Activity dialogActivity = context2.activity;
-                Context h = App.appContext;
-                String text = (h != null ? h : context).getString(R.string.cfg_t_reset_all);
-                ConfirmDialog.show(dialogActivity, text, null, null, null, new DelayedAction(context2, 1), new ModeTask(context2, 1), 28);
+                ConfirmDialog.show(dialogActivity, resString(R.string.cfg_t_reset_all), null, null, null, new DelayedAction(context2, 1), new ModeTask(context2, 1), 28);
                 return Unit.INSTANCE;
             case 3:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.cfg_section_time);
+                return resString(R.string.cfg_section_time);
             case 4:
-                return !DeviceProfiles.resolveMode().isPhone;
             case 5:
                 return !DeviceProfiles.resolveMode().isPhone;
             case 6:
                 Analytics2.open(context2.activity, Settings2.actionSetting);
                 return Unit.INSTANCE;
             case 7:
+            case 27:
                 return !BuildInfo.limitedBuild;
             case 8:
                 return 1695;
             case 9:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.cfg_logo_prefer);
+                return resString(R.string.cfg_logo_prefer);
             case 10:
                 String buildPlaylistChangeTriggerKey = Settings2.playlistChange.buildKey(true);
                 AppState2.dispatch(AppState2.instance, new KeyedAction(buildPlaylistChangeTriggerKey, 0));
                 return Unit.INSTANCE;
             case 11:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.exit_on_back_press);
+                return resString(R.string.exit_on_back_press);
             case 12:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.proxy_server);
+                return resString(R.string.proxy_server);
             case 13:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.allow_bad_ssl);
+                return resString(R.string.allow_bad_ssl);
             case 14:
                 if (!context2.simplified && !context2.limited) {
                     if (!SettingsDefaults2.splitGroupNames.isEnabled()) {
@@ -82,31 +79,23 @@
             case 15:
                 return Build.VERSION.SDK_INT >= 26 && context2.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
             case 16:
-                String text2 = (App.appContext == null ? null : App.appContext).getString(R.string.settings_channel_sort_mode);
-                Context h2 = App.appContext;
-                return (text2 + " (" + (h2 != null ? h2 : context).getString(R.string.with_lower_priority) + ")");
+                return (resString(R.string.settings_channel_sort_mode) + " (" + resString(R.string.with_lower_priority) + ")");
             case 17:
-                Context h3 = App.appContext;
-                return (h3 != null ? h3 : context).getString(R.string.settings_extended);
+                return resString(R.string.settings_extended);
             case 18:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.cfg_show_ch_numbers);
+                return resString(R.string.cfg_show_ch_numbers);
             case 19:
-                Context h4 = App.appContext;
-                return (h4 != null ? h4 : context).getString(R.string.browse_description_header_live);
+                return resString(R.string.browse_description_header_live);
             case 20:
-                String shivasContainerFormat = SettingsDefaults2.layoutStyle.stringValue();
-                String shivasContainerFormat2 = shivasContainerFormat;
-                if (shivasContainerFormat2 != null && StringExt.startsWith(shivasContainerFormat2, "card", false) && SettingsDefaults2.cardScale.intValue() < 100) {
-                    UiHelper uiHelper = UiHelper.instance;
-                    Activity activity = context2.activity;
-                    String text5 = (App.appContext != null ? App.appContext : context).getString(R.string.recommend_disabling_item_description);
-                    UiHelper.showMessageNoDuration(uiHelper, activity, text5);
+                String layoutStyle = SettingsDefaults2.layoutStyle.stringValue();
+                if (layoutStyle != null && StringExt.startsWith(layoutStyle, "card", false) && SettingsDefaults2.cardScale.intValue() < 100) {
+                    UiHelper.showMessageNoDuration(UiHelper.instance, context2.activity, resString(R.string.recommend_disabling_item_description));
                 }
                 return Unit.INSTANCE;
             case 21:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.cfg_t_vod_buffer);
+                return resString(R.string.cfg_t_vod_buffer);
             case 22:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.settings_media_library_dlna_section);
+                return resString(R.string.settings_media_library_dlna_section);
             case 23:
                 return !context2.limited && Settings2.liveOption.getOrDefault(true);
             case 24:
@@ -114,9 +103,7 @@
             case 25:
                 return 1799;
             case 26:
-                return (App.appContext != null ? App.appContext : context).getString(R.string.settings_media_library_net_section);
-            case 27:
-                return !BuildInfo.limitedBuild;
+                return resString(R.string.settings_media_library_net_section);
             case 28:
                 return "";
             default:
@@ -124,5 +111,10 @@
         }
     }
 
+    private static String resString(int resId) {
+        Context appContext = App.appContext;
+        return appContext.getString(resId);
+    }
+
 
 }
